The label chooser always opens with nothing selected. When someone who already has labels opens it again, for example to edit a profile, they must find and re-tap every label they had, or they lose them on commit. The chooser should accept the labels a caller already has and show them as selected once the server list has loaded. Labels the server no longer offers should be dropped, and at most three should be honoured. Callers that pass nothing must behave exactly as they do today.

Today the activity builds an empty `list` in `onAfterInit`, and `getInfo` fills the adapter from the server. The only way anything enters `list` is a tap in `onItemClick`. A tap removes a label that is already selected. It adds an unselected one only while `list.size()` is below three, and each change goes to the adapter through `resetData(list)`. On commit the list is put into a bundle as a Serializable under "labels", and that bundle is placed in the intent under "info". So the return format exists, but there is no matching input. Whatever the caller already holds is ignored.

This matters because the chooser is opened both from a registration step and from a profile screen. On the profile screen the user already has labels. Opening the chooser there shows a blank selection, and a commit replaces the old labels with whatever was tapped in this session. A user who only wants to swap one label has to remember and reselect the other two.

I want the incoming intent to carry the same shape the activity returns: a bundle under "info" holding a Serializable list under "labels". That lets a caller hand back exactly what it got last time, with no second key scheme. I'll read it in a small private helper called from `onAfterInit` right after `list` is created. If there is no "info" bundle, or "labels" is missing or not a List, the helper returns and the screen behaves as it does now. That keeps the registration path unchanged, since it presumably passes nothing.

The helper copies only elements that are `LabelInfo`, skips ones already in `list`, and stops at three. The stop matters. `onItemClick` assumes the list never exceeds three, because it refuses a fourth add. If a caller handed in five labels, the user could not add anything and could only deselect down. Capping on the way in keeps that rule. To avoid writing the number in two places, I'll introduce a `MAX_LABELS` constant with value 3 and use it both in the helper and in the `list.size() >= 3` check. The toast text stays as it is, since it is user-facing and already says three.

Preselection alone is not enough, because the grid is empty until `getInfo` succeeds. The adapter can only mark labels it holds. So in `onSuccess`, after `adapter.addAll(labelInfos)`, I reconcile `list` with the freshly loaded labels. For each preselected label I look up its index in `labelInfos` with `indexOf`, which uses `LabelInfo`'s equals. `contains` in the click handler already relies on that. If the label is found, I keep the server's instance. If not, I drop it. Then I call `adapter.resetData(list)` before the existing `notifyDataSetChanged()`.

There are two reasons to replace the caller's instances with the loaded ones rather than keep them. First, a label the server no longer offers should not stay selected while invisible in the grid. The user could not deselect it, and it would quietly use up one of the three slots. Second, the adapter probably compares by equals when it decides what to highlight, but handing it the same objects it displays removes any doubt. Later taps then call `list.remove(item)` with an item that is equal, and in fact identical, to one in the list.

I considered the simpler route of pushing the caller's list straight into `resetData` in `onAfterInit`. It would not work. At that point the adapter is empty, and nothing marks the labels once the data arrives. I also considered reconciling inside the adapter. But the selection state lives in this activity's `list`, and the adapter only receives it, so the activity is the right owner of the filter.

The reconcile block runs only when `list` is non-empty and `labelInfos` is not null. With no preselection, `onSuccess` does exactly what it does now: `addAll` followed by `notifyDataSetChanged`. The null check is a small guard for the `indexOf` calls. It does not change what already happens with `addAll`. User taps cannot race the reconcile, because the grid has no items to tap before the load completes.

If the request fails, `onFailure` still does nothing. The preselected labels then stay in `list` unfiltered, and a commit returns them as they came in. I think that is the right outcome. The user saw an empty grid, touched nothing, and gets back what the caller already had, instead of losing it. The comment above `getInfo()` says the grid stays empty until the list arrives. I'll extend it to say that incoming labels are marked only at that point and are kept as given if the request fails. I'll also update the header comment to describe the optional input.

Here is an example. Suppose a caller passes "info" holding labels A and C, and the server returns A, B, D. Today the grid shows A, B, D with nothing selected, and an immediate commit hits the "最少选择一个标签" toast. With the new lines, `list` starts as A, C. After the load, C is not found and is dropped, A is replaced by the server's A, and the grid shows A selected. An immediate commit returns a list containing only A. If the caller passes A, B, C, D and the server offers all four, the helper keeps A, B, C. The reconcile keeps all three, and tapping D shows the limit toast, just as it would after three manual taps.

A test should cover four things. With no extra, behaviour matches today. A preselection longer than three is truncated in order. Labels missing from the server response are dropped and the rest are marked selected. A failed load leaves the incoming labels intact for commit. It is also worth checking that a preselected label can be deselected by tapping it after the load. That confirms `list.remove(item)` finds the server instance that the reconcile stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one to three labels from a server list and returns them. getInfo loads the
  * labels into the adapter, taps toggle items in list and pass the selection to the adapter through
- * resetData, and the commit button returns list.
+ * resetData, and the commit button returns list. A caller may pass its current labels in the same
+ * shape as the result (a bundle under "info" holding "labels") to start with them selected.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -30,6 +31,8 @@
 	@InjectView(id = R.id.btnCommit)
 	private Button btnCommit;
 
+	private static final int MAX_LABELS = 3;
+
 	private LabelListAdapter adapter;
 	private List<LabelInfo> list;
 
@@ -37,6 +40,7 @@
 	protected void onAfterInit(Bundle savedInstanceState) {
 		adapter = new LabelListAdapter(this);
 		list = new ArrayList<LabelInfo>();
+		readPreselected();
 		gvLabels.setAdapter(adapter);
 		btnCommit.setOnClickListener(this);
 		gvLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,7 +54,7 @@
 				if (list.contains(item)) {
 					list.remove(item);
 					adapter.resetData(list);
-				} else if (list.size() >= 3) {
+				} else if (list.size() >= MAX_LABELS) {
 					showToast("您最多可以选择三个标签");
 				} else {
 					list.add(item);
@@ -59,8 +63,28 @@
 			}
 		});
 		// The grid stays empty until the label list arrives; a failed request leaves it empty with
-		// no message.
+		// no message. Preselected labels are marked only once the list arrives, and are kept as
+		// given if the request fails.
 		getInfo();
+	}
+
+	private void readPreselected() {
+		Bundle bundle = getIntent().getBundleExtra("info");
+		if (bundle == null) {
+			return;
+		}
+		Serializable labels = bundle.getSerializable("labels");
+		if (!(labels instanceof List)) {
+			return;
+		}
+		for (Object label : (List<?>) labels) {
+			if (list.size() >= MAX_LABELS) {
+				break;
+			}
+			if (label instanceof LabelInfo && !list.contains(label)) {
+				list.add((LabelInfo) label);
+			}
+		}
 	}
 
 	private void getInfo() {
@@ -76,6 +100,20 @@
 			public void onSuccess(NetEntity entity) {
 				List<LabelInfo> labelInfos = entity.toList(LabelInfo.class);
 				adapter.addAll(labelInfos);
+				if (!list.isEmpty() && labelInfos != null) {
+					// Keep only preselected labels the server still offers, using the loaded
+					// instances so later taps and the adapter work on the same objects.
+					List<LabelInfo> kept = new ArrayList<LabelInfo>();
+					for (LabelInfo selected : list) {
+						int index = labelInfos.indexOf(selected);
+						if (index >= 0) {
+							kept.add(labelInfos.get(index));
+						}
+					}
+					list.clear();
+					list.addAll(kept);
+					adapter.resetData(list);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
